When I choose a video, the offered frames all come from its first two to four seconds, so most of a longer recording can never be saved as a picture. For a very short clip, some of the requested positions even lie past the end. In addition, if a single frame cannot be decoded, none of the others are shown.

The frames should be spread evenly over the whole video. Frames that fail should be left out and the rest shown in time order, with the loading dialog staying up until that is settled. Choosing another video should clear the previous frames straight away.

The frame positions come from `span`, which the `when` picks from three constants: 222 ms for a video of up to 5 whole seconds, 333 ms up to 10, and 444 ms beyond that. The loop multiplies the constant by `i` from 1 to 9, so the last frame sits at 1998, 2997 or 3996 ms. The length only selects one of three constants; it never scales the positions. That is why nothing after the fourth second of any video can be offered.

A one-minute video shows this clearly. `duration` is 60000, `seconds` is 60 and `span` is 444, so the nine frames lie between 444 ms and 3996 ms and the remaining 56 seconds are ignored. Because the request sets only `TARGET_FRAME`, Glide also falls back to its default choice of frame, which prefers a nearby sync frame. Positions 444 ms apart therefore probably often produce the same picture several times.

The other end of the range is wrong too. A clip of 1500 ms gets the 222 ms gap, so frames 7, 8 and 9 are requested at 1554, 1776 and 1998 ms, all past the end. What the decoder does with such a position probably depends on the device, but a failed load is a plausible answer.

A failed load is costly today. The adapter is set only when `bitmaps.size == 9`, and `onLoadFailed` merely closes the loading dialog. If frame 9 fails and the other eight succeed, the size stops at 8, the condition never holds and the pager never receives the eight good frames. The user sees the dialog disappear and no new pages.

These two problems belong together. Once positions reach towards the end of a file, a decoding failure near the tail becomes more likely, for example when the audio runs longer than the picture. Spreading the frames without tolerating failures could turn a video that works today into one that shows nothing.

For the positions, I divide the length into ten equal parts and use the nine inner boundaries. This keeps every request strictly inside the video and avoids the very first and last instants, which are often black. Adding more steps to the `when` would only move the limit to a longer video. I compute the gap directly in microseconds, the unit Glide expects, so a short clip does not lose precision to a division in milliseconds.

With the new calculation, the one-minute video gets a gap of 6000000 microseconds, so its frames run from 6 to 54 seconds. The 1500 ms clip gets 150000 microseconds, and its last frame is at 1350 ms. `duration` is an `Int`, so I multiply by `1000L`; an `Int` product in microseconds would overflow for a video of about 36 minutes.

One input needs separate care. `MediaPlayer` returns -1 when it does not know the length. Today that value ends up as 0 seconds and the 222 ms gap, whereas a plain division would give a negative position, which Glide rejects. For any length that is not positive I therefore keep the present gap of 222 ms, written as 222000 microseconds.

For completion, I need to count answers rather than successes. A plain counter is tempting, but Glide can run a failed request again when requests are resumed, so the same frame may answer twice. Instead I keep a set of the frame numbers that are still unanswered. Both callbacks go through one function, which removes its number from the set and acts only if the number was still there. When the set becomes empty, the dialog closes and the adapter is set with whatever frames were decoded. In the example where frame 9 fails, its failure is an answer like any other, and the pager gets eight pages.

Late answers from an earlier video are the next concern. Today they would land in the same `bitmaps` and `imageViews` as the new frames. I create a fresh set for every load, store it in `pendingFrames` and let each callback hold the set it was started with. If the two are no longer the same object, the answer is outdated and is dropped. This covers both duplicates and superseded loads without a separate load number.

Threading matters as well, because the requests start on a worker thread. For a bitmap already in its memory cache, Glide may call `onResourceReady` directly on the calling thread, while other answers arrive on the main thread. The lists are currently changed outside `runOnUiThread`, and only the adapter step is inside it. I move the whole bookkeeping inside, so the set, the lists and the pager are touched on the main thread only. `runOnUiThread` runs its block at once when it is already there, so the usual case gains no delay.

Choosing a second video needs one more step. The old adapter reads its count from `imageViews.size`, so clearing that list while the adapter is still attached changes its contents without any notification, and `ViewPager` can throw for that. I detach the adapter before emptying the lists. The user will notice that the old pages vanish as soon as a new video is accepted, which is also the honest display if every frame of the new video fails: the pager is then simply empty.

The insertion rule stays as it is. Each view carries its frame number in `tag`, and the position is the number of stored views with a smaller tag. This never depended on all nine being present, so a gap is harmless: with frame 4 missing, frame 5 still goes after 3 and before 6. `bitmaps` and `imageViews` are filled at the same index, so they stay aligned. Both keep their names and types, as does the class, whose name other code such as `launchVideoActivityWithPermissionCheck` uses. The opening comment also has to change, because it speaks of a chosen gap and of all nine frames being in.

Tests should pin down the positions for lengths of 1500 ms, 8000 ms and 60000 ms, where the last request is at 1350, 7200 and 54000 ms, and the 222 ms gap for a length of -1. On the loading side, I would check that one failed frame leaves eight pages in time order, that nine failures close the dialog and leave the pager empty, and that the dialog stays open while any frame is unanswered. A repeated answer for one frame and an answer belonging to an earlier video should both leave the lists unchanged.

@@ -1,9 +1,10 @@
 /*
- * Pulls nine still frames from a chosen video, shows them in a swipeable pager and saves the frame
- * on the current page as a JPEG. When a result arrives for request 114, onActivityResult reads the
- * video length with MediaPlayer, picks a frame gap, and asks Glide for nine frames from a worker
- * thread. Each decoded frame is inserted into bitmaps and imageViews in time order, and the pager
- * adapter is set once all nine are in. The save button depends on videoName and bitmaps, which
+ * Pulls up to nine still frames from a chosen video, shows them in a swipeable pager and saves the
+ * frame on the current page as a JPEG. When a result arrives for request 114, onActivityResult reads
+ * the video length with MediaPlayer, spreads nine frame positions evenly over it, and asks Glide for
+ * those frames from a worker thread. Each decoded frame is inserted into bitmaps and imageViews in
+ * time order, and a frame that cannot be decoded is left out. The pager adapter is set once all nine
+ * requests have been answered. The save button depends on videoName and bitmaps, which
  * only that result fills, so a video must be loaded before saving works. ScaleTransformer shrinks
  * the pages beside the current one.
  */
@@ -62,6 +63,16 @@
      */
     val bitmaps = mutableListOf<Bitmap>()
     val imageViews = mutableListOf<ImageView>()
+    /**
+     * Number of frames requested from each video.
+     */
+    private val frameCount = 9
+    /**
+     * Numbers of the frames in the current load that Glide has not answered yet. Every load gets
+     * its own set, so a late answer for an earlier video is recognised by the set it holds. Only
+     * the main thread touches it.
+     */
+    private var pendingFrames = mutableSetOf<Int>()
     lateinit var selectButton: TextView
     lateinit var saveButton: TextView
     lateinit var viewPager: ViewPager
@@ -162,54 +173,65 @@
             if(null != uri){
                 // The result must carry the file_title_name extra, otherwise the !! throws.
                 videoName = data.getStringExtra("file_title_name")!!
-                // Both lists are emptied before a new load, so the nine-frame count and the
-                // ordering by tag start fresh.
+                // The old pages leave the pager before the lists behind them are emptied.
+                viewPager.adapter = null
                 bitmaps.clear()
                 imageViews.clear()
+                // From here on, answers that hold an older set are outdated.
+                val pending = (1..frameCount).toMutableSet()
+                pendingFrames = pending
                 val mediaPlayer = MediaPlayer()
                 mediaPlayer.setDataSource(context ,uri)
                 mediaPlayer.prepare()
                 val duration = mediaPlayer.duration
-                // Integer division drops the remainder. For example, 5999 ms gives 5 seconds and
-                // so the 222 ms gap.
-                val seconds = duration / 1000
-                // Gap between extracted frames in milliseconds, depending on the video length
-                val span =
-                        when {
-                            // For an 8-second video the gap is 333 ms, so frames are taken at 333,
-                            // 666, up to 2997 ms. Each video of more than 10 seconds gets the 444
-                            // ms gap and ends its frames at 3996 ms.
-                            seconds <= 5 -> 222L
-                            seconds <= 10 -> 333L
-                            else -> 444L
-                        }
+                // Gap between extracted frames in microseconds. Nine frames split the video into
+                // ten equal parts, so every position lies inside it. For an 8-second video the gap
+                // is 800 ms and the last frame is taken at 7200 ms. MediaPlayer reports -1 for an
+                // unknown length, and then the gap is a fixed 222 ms.
+                val span = if (duration > 0) duration * 1000L / (frameCount + 1) else 222000L
 
                 LoadingDialogHelper.showDialog(activity)
 
                 Thread(Runnable {
-                    for (i in 1..9){
+                    for (i in 1..frameCount){
                         // Glide expects the frame position in microseconds
-                        val requestOptions = RequestOptions().set(VideoDecoder.TARGET_FRAME, span * i * 1000)
+                        val requestOptions = RequestOptions().set(VideoDecoder.TARGET_FRAME, span * i)
                         val requestBuilder = Glide.with(activity).setDefaultRequestOptions(requestOptions).asBitmap().load(uri)
                         requestBuilder.into(object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                val imageView = ImageView(context)
-                                imageView.setImageBitmap(resource)
-                                // Loads complete in any order: each frame goes after the earlier
-                                // frames, so the lists keep time order. The pager is built only
-                                // once all nine frames are in.
-                                imageView.tag = i
-                                // Counts the frames already stored that belong earlier in time.
-                                // For example, if frames 3 and 7 are in and frame 5 arrives, one
-                                // earlier frame is found, so frame 5 is inserted at index 1,
-                                // between them.
-                                val position = imageViews.count { (it.tag as Int) < i }
-                                bitmaps.add(position, resource)
-                                imageViews.add(position, imageView)
-                                // This is true only when the ninth frame arrives, so the adapter
-                                // is set once per load.
-                                if(bitmaps.size == 9){
-                                    runOnUiThread {
+                                onFrameAnswered(resource)
+                            }
+
+                            /**
+                             * Records the answer for frame i, which is null when the frame cannot
+                             * be decoded. The last answer of a load fills the pager.
+                             */
+                            private fun onFrameAnswered(resource: Bitmap?) {
+                                // A cached frame may be answered on the worker thread, so all the
+                                // bookkeeping is moved to the main thread.
+                                runOnUiThread {
+                                    // Skips an answer for an earlier video, and a second answer
+                                    // for the same frame after Glide has retried it.
+                                    if (pending !== pendingFrames || !pending.remove(i)) {
+                                        return@runOnUiThread
+                                    }
+                                    if (resource != null) {
+                                        val imageView = ImageView(context)
+                                        imageView.setImageBitmap(resource)
+                                        // Loads complete in any order: each frame goes after the
+                                        // earlier frames, so the lists keep time order.
+                                        imageView.tag = i
+                                        // Counts the frames already stored that belong earlier in
+                                        // time. For example, if frames 3 and 7 are in and frame 5
+                                        // arrives, one earlier frame is found, so frame 5 is
+                                        // inserted at index 1, between them.
+                                        val position = imageViews.count { (it.tag as Int) < i }
+                                        bitmaps.add(position, resource)
+                                        imageViews.add(position, imageView)
+                                    }
+                                    // This is true only for the last answer, so the adapter is set
+                                    // once per load.
+                                    if (pending.isEmpty()) {
                                         LoadingDialogHelper.dismissDialog(activity)
                                         viewPager.adapter = object : PagerAdapter() {
                                             override fun getCount() = imageViews.size
@@ -234,10 +256,10 @@
                                 }
                             }
 
-                            // A frame that cannot be decoded leaves the nine incomplete, so the
-                            // progress dialog is closed instead of waiting for it.
+                            // A frame that cannot be decoded counts as answered, so the frames that
+                            // did load are still shown.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                LoadingDialogHelper.dismissDialog(activity)
+                                onFrameAnswered(null)
                             }
                         })
                     }
